The mission list screen handles imperfect server replies badly. A successful reply whose "Data" is null, or that has no "ErrorMsg" field, leaves stale rows on screen. A null entry inside the array stops the refresh halfway: the list is already cleared and the adapter is never told. An empty, missing or non-JSON body either does nothing or crashes on the main thread. The screen should show an empty list when the server reports success with no data, and skip null entries. Unusable replies should give the same network toast as a failed request.

The reply handler runs on the main thread. It casts `msg.obj` to `InbodyResponseCode` and calls `isSuccess()` on it straight away. On success it takes the body as a `StringBuilder` and calls `toString()` on it before anything else. None of this sits inside a try block. A null response object or a null body therefore throws a NullPointerException out of `handleMessage`, which takes the activity down. A body that is present but not JSON, such as an empty string, makes `new JSONObject` throw. That JSONException is only printed, so the loading dialog closes and the user sees nothing at all.

In `requestGetMissionListSuccess` all three fields are read with `getString`, which throws when a key is missing. A success reply that leaves out "ErrorMsg" never reaches the list code, even though that field is only used on the error branch. "Data" can also be null. On Android's org.json, `getString` turns JSON null into the string "null". Gson parses that to a null list, and `list.size()` then throws. The outer catch only logs it, so an earlier set of rows stays on screen. That matters because the adapter calls `requestGetMissionList` again to reload.

The loop is the worst case. `mData.clear()` runs first, and then each element is dereferenced through `list.get( i ).MissionDate`. Gson gives null for a JSON null inside the array. When that happens, the NPE leaves `mData` partly filled while `notifyDataSetChanged` is skipped. The ListView's adapter data has then changed with no notification, which is the kind of mismatch ListView complains about on its next layout.

I want to keep every outcome that is already correct. On the error branch I still read "ErrorMsg" with `getString`. A failure reply without it throws and is logged as before, and a failure reply with it reaches `CommonErrorCode.errorPopup` with the same text. I only move that read into the else branch, so a success reply no longer depends on it. "IsSuccess" stays required, as the updated comment says. I treat "Data" as absent when `isNull` reports it missing or null. A null result from Gson, from a literal "null", is also treated as an empty list. In both cases the list is cleared and the adapter notified, because a success with no data means the user has no missions. I also stop passing a null "Data" to `CommonFc.log`. It probably ends in the platform log, which rejects null messages, so the log call moves inside the branch that has data.

For the handler, one could instead wrap the whole body in a try/catch. That would hide the crash but still leave the user with no feedback. Instead I collect a parsed `JSONObject` only when the response exists, reports success, and has a non-empty body that parses. If any of those steps fails, the existing `common_network_wrong` toast is shown. That is the message the code already uses for a failed request. The dialog still closes first, so that ordering comment stays true.

Null array elements are skipped with a `continue` before the first dereference. The remaining entries are still copied, and `notifyDataSetChanged` is reached. I prefer skipping to aborting because one broken row should not hide the rest of the user's missions.

Some examples. Take `{"IsSuccess":"true","Data":[]}` with no "ErrorMsg". Today it throws at the "ErrorMsg" read and the list is untouched; after the change the list is cleared and notified, showing zero rows. Take `{"IsSuccess":"true","Data":null,"ErrorMsg":""}`. Today Gson returns null, `size()` throws, and old rows remain; after the change the list is emptied. For `Data:[{...},null]`, today one row is added, the NPE follows, and no notification happens. After the change one row is shown and the adapter is notified. An empty body today produces only a logged JSONException; after the change the network toast appears.

Tests should pin down each of these replies. A JSON-null "Data" and a missing "Data" should both give an empty `mData` with the adapter notified. A null array element should be skipped. A failure reply with and without "ErrorMsg" should give the popup and the logged exception respectively. A null response object, a null body, an empty body and non-JSON text should each show the toast and leave `mData` untouched.

@@ -97,13 +97,21 @@
 			ClsMainUrl.GetMissionList( new Handler() { public void handleMessage( Message msg ) {
 					loadingDialogClose();
 					InbodyResponseCode response = (InbodyResponseCode) msg.obj;
-					if ( response.isSuccess() ) {
-						StringBuilder stringBuilder = (StringBuilder) response.getData();
+					// A missing response, an empty body or a body that is not JSON gets the same
+					// toast as a network failure instead of silence or a crash.
+					StringBuilder stringBuilder = null;
+					if ( response != null && response.isSuccess() ) {
+						stringBuilder = (StringBuilder) response.getData();
+					}
+					JSONObject jObj = null;
+					if ( stringBuilder != null && stringBuilder.length() > 0 ) {
 						OnScreenLog.log( (Activity) mContext, "responese = " + stringBuilder.toString() );
 						try {
-							JSONObject jObj = new JSONObject( stringBuilder.toString() );
-							requestGetMissionListSuccess( jObj );
+							jObj = new JSONObject( stringBuilder.toString() );
 						} catch ( JSONException e ) { e.printStackTrace(); }
+					}
+					if ( jObj != null ) {
+						requestGetMissionListSuccess( jObj );
 					} else { Toast.makeText( mContext, (String)getText(R.string.common_network_wrong), Toast.LENGTH_LONG ).show(); }
 				}}, input );
 		}
@@ -112,23 +120,35 @@
 	
 	private void requestGetMissionListSuccess( JSONObject jObj ){
 		try {
-			// getString throws when a key is missing; the outer catch only logs this, so the list
-			// stays unchanged.
+			// IsSuccess is required; getString throws when it is missing and the outer catch only
+			// logs this, so the list stays unchanged. A missing or null "Data" on success means
+			// no missions, and "ErrorMsg" is read only on the error branch.
 			String isSuccess = jObj.getString( "IsSuccess" );
-			String data  = jObj.getString( "Data" );
-			String errorMsg = jObj.getString( "ErrorMsg" );
+			String data  = jObj.isNull( "Data" ) ? null : jObj.getString( "Data" );
 			// This is an exact, case-sensitive match, so "True" takes the error branch.
 			if ( "true".equals( isSuccess ) ) {
 		        Gson gson = new Gson();
-				CommonFc.log( data );
-				ArrayList<AutokeyVO> list = gson.fromJson( data, new TypeToken<ArrayList<AutokeyVO>>() {
-				}.getType() );
+				ArrayList<AutokeyVO> list = null;
+				if ( data != null ) {
+					CommonFc.log( data );
+					list = gson.fromJson( data, new TypeToken<ArrayList<AutokeyVO>>() {
+					}.getType() );
+				}
+				// Gson also returns null for a "null" body; both cases empty the list.
+				if ( list == null ) {
+					list = new ArrayList<AutokeyVO>();
+				}
 				int size = list.size();
 				CommonFc.log( size );
 				// Clearing happens only after Gson has parsed the data, so a parse failure leaves
 				// the old rows on screen.
 				mData.clear();
 				for ( int i = 0; i < size; i++ ) {
+					// A null element is skipped so the loop cannot stop halfway with mData
+					// cleared and the adapter never notified.
+					if ( list.get( i ) == null ) {
+						continue;
+					}
 					CommonFc.log( list.get( i ).MissionDate );
 					// Only these ten fields are copied into each new entry; any other field keeps
 					// the value AutokeyVO's constructor gives it.
@@ -148,7 +168,7 @@
 				}
 				CommonFc.log( "mData[" + mData.size() + "]" );
 				mMykeyListAdapter.notifyDataSetChanged();
-			} else { CommonErrorCode.errorPopup( mContext, errorMsg ); }
+			} else { CommonErrorCode.errorPopup( mContext, jObj.getString( "ErrorMsg" ) ); }
 		} catch ( Exception e ) { e.printStackTrace(); }
 	}
 }
